The simulated ESP device keeps answering after its BLE connection is gone. If the phone asks it to join a network and the link then closes, the join result still arrives about half a second later as a notification to a phone that has already disconnected. After a quick reconnect, that stale report instead reaches the new connection, framed with the new connection's state. Frames still queued when a connection ends get replies too, and a late MTU callback from an old connection can change the frame size of the new one. The device should still join the network, but it should answer only the connection a request came on, and only while that connection is open.

The device keeps one set of per-connection fields: mGatt, mPhone, mNotify, mFramer and mLimit. `accept` overwrites all of them whenever a new GATT connection is intercepted. Everything the phone writes goes through `Air.onCharacteristicWrite`, which copies the frame and queues `onFrame` on the single radio thread. From there `send` packs replies with whatever mFramer is current and hands them to `sendFrame`, which calls `mPhone.onCharacteristicChanged`. Nothing in this chain knows which connection a frame or a piece of pending work belongs to, and nothing knows whether that connection is still open.

The clearest case is CTRL_CONNECT_AP. It schedules `this::join` for JOIN_MILLIS, which is 500 ms, and `join` ends by calling `report()` unconditionally. Suppose the phone sends CTRL_CONNECT_AP and then CTRL_CLOSE_CONNECTION right away. `notifyDisconnection` runs, and 500 ms later `join` sets mStaState and sends DATA_WIFI_STATE through `mPhone.onCharacteristicChanged` to a phone that is no longer connected. Now suppose the phone reconnects inside that window. `accept` has already replaced mFramer with a fresh `Framer(true)` and mPhone with the new callback. The stale report is packed with the new connection's framer, which advances its sequence counter and uses whatever security it has or lacks, and it lands unasked on the new connection. The phone's next reply then arrives with an unexpected sequence number. A real radio could never notify over a link that no longer exists.

The same gap shows up in three smaller places. Writes queued on the radio thread just before a disconnect still run `onFrame` and can reply after the phone has been told the link is down. `Air.onMtuChanged` writes mLimit from any Air instance, so a late callback from an old connection could override the 20 that `accept` just set for the new one. And every Air forwards to the outer mPhone, so events from an old connection would reach the newest phone callback rather than its own.

My fix gives the device a notion of the current connection. I am adding a field, mLink, that holds the Air of the connection whose frames get answered, or null when no phone is connected. It is an AtomicReference. It is set on the radio thread, and it is cleared from the phone's side (the main thread) or from the radio thread when a close frame is handled. That makes a compare-and-set the natural way to clear it only when the closing connection is the current one. `accept` creates the Air, installs it as the gatt callback, and then sets mLink inside the same radio task that calls `notifyConnection`. The link therefore becomes current just before the phone learns it is connected, and no frame can come in earlier than that.

Each Air now carries the phone's callback for its own connection, passed in when it is constructed, and forwards every event there instead of to the outer mPhone. The outer mPhone stays as it is, because the public `sendFrame` still uses it and test code calls `sendFrame` directly to inject raw frames. Keeping its behaviour means those injected frames behave exactly as they do today.

Inside `Air.onCharacteristicWrite`, the queued task checks `mLink.get() == this` before it calls `onFrame`. Inside a lambda in the inner class, `this` is the Air, so the check ties each frame to the connection it was written on. Frames from a connection that has ended, or been replaced, are dropped. The forward to the phone's `onCharacteristicWrite` still happens either way, since that is the phone's own stack confirming its write. `onMtuChanged` adopts `mtu - 3` only when the status is GATT_SUCCESS and the Air is the current link. The MTU result is still forwarded to the callback in every case.

Disconnects are detected in `Air.onConnectionStateChange`. When newState is BluetoothProfile.STATE_DISCONNECTED, it calls `mLink.compareAndSet(this, null)`, so an old connection that reports its disconnect late cannot clear a newer link. This needs the BluetoothProfile import. The CTRL_CLOSE_CONNECTION branch also clears mLink itself before calling `notifyDisconnection`. Robolectric's `notifyDisconnection` probably reaches the installed callback with STATE_DISCONNECTED anyway, but clearing the link explicitly means anything the closing phone left queued behind the close frame gets no answer, whatever the shadow does. When the phone disconnects on its own, the shadow probably reports it through the same callback; that still has to be checked against the Robolectric version in use.

For the join, I considered dropping the scheduled task altogether when the connection closes. That would be wrong for a device stand-in. A real ESP board keeps joining Wi-Fi after the phone walks away, and a later status request should show the outcome. So `join` now takes the Air that was current when CTRL_CONNECT_AP arrived. It always updates mStaState, and it calls `report()` only when that Air is non-null and still equals `mLink.get()`. The null check matters. If `onFrame` ever runs with no connection, both the captured link and mLink are null, and a plain equality test would report to nobody in particular.

I also considered a plain counter that goes up on every accept and every disconnect, compared against a value captured in each task. It would work for the frames and the join, but it cannot tell which connection an MTU or state callback belongs to. It also leaves Air forwarding to the shared mPhone. Using the Air itself as the token solves all of these at once and keeps each connection's callback with the connection.

Take the example from before under the new code: CTRL_CONNECT_AP with a matching SSID and password in STA mode, then CTRL_CLOSE_CONNECTION. The close clears mLink. 500 ms later `join` still sets mStaState to 0, but the captured link no longer matches, so no DATA_WIFI_STATE is sent. If the phone reconnects and sends CTRL_WIFI_STATUS, `report` runs on the new link and shows state 0 with the stored values, framed by the new framer from its first sequence number. Second example: CTRL_VERSION written and a disconnect reported before the radio thread gets to the frame. Today the reply DATA_VERSION with {1, 4} is notified after the disconnect. With the change the task finds mLink cleared and sends nothing.

Some behaviour has to stay exactly as it is. The field assignments in `accept` stay on the calling thread, as they are now. mLimit is still reset to 20 for each new connection. `send`, `report` and `sendFrame` keep their formats, and a connected phone sees the same replies in the same order. The comment on the CTRL_CONNECT_AP branch gains the note that the result goes only to the connection that asked, and the `join` and Air comments are updated to describe the new conditions.

A test should cover the following. Connect, send CTRL_CONNECT_AP, close the connection, reconnect within 500 ms, and check that no wifi-state notification arrives until the phone asks for one, and that the report it then gets shows the joined state. A second case should show that an MTU callback delivered through an old connection leaves the new connection's frame size at 20. A third should confirm that a write answered before any disconnect still gets its reply as before.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EspDevice {
     private static final byte[] VERSION = {1, 4};
@@ -49,6 +51,8 @@
     private BluetoothGattCallback mPhone;
     private BluetoothGattCharacteristic mNotify;
     private SelsariaClientImpl.Framer mFramer;
+    /** The connection whose frames get answered; null while no phone is connected. */
+    private final AtomicReference<Air> mLink = new AtomicReference<>();
 
     public EspDevice(String name, String address, int rssi, List<String[]> networks) {
         mAddress = address;
@@ -80,8 +84,13 @@
         mNotify = notify;
         mFramer = new SelsariaClientImpl.Framer(true);
         mLimit = 20;
-        shadow.setGattCallback(new Air());
-        mRadio.execute(() -> shadow.notifyConnection(mAddress));
+        Air air = new Air(mPhone);
+        shadow.setGattCallback(air);
+        // Frames of this connection are answered from the moment the phone learns it is connected.
+        mRadio.execute(() -> {
+            mLink.set(air);
+            shadow.notifyConnection(mAddress);
+        });
     }
 
     /** One frame the phone wrote, on the radio thread. */
@@ -106,8 +115,10 @@
                 break;
             case CTRL_CONNECT_AP:
                 // A real ESP device tries to join the access point over Wi-Fi. Here join only
-                // compares the stored SSID and password with the given network list after 500 ms.
-                mRadio.schedule(this::join, JOIN_MILLIS, TimeUnit.MILLISECONDS);
+                // compares the stored SSID and password with the given network list after 500 ms,
+                // and reports the result only on the connection that asked, if it is still open.
+                Air link = mLink.get();
+                mRadio.schedule(() -> join(link), JOIN_MILLIS, TimeUnit.MILLISECONDS);
                 break;
             case CTRL_WIFI_STATUS:
                 report();
@@ -116,6 +127,8 @@
                 send(DATA_VERSION, VERSION);
                 break;
             case CTRL_CLOSE_CONNECTION:
+                // Nothing the closed connection left queued or pending is answered any more.
+                mLink.set(null);
                 shadowOf(mGatt).notifyDisconnection(mAddress);
                 break;
             // ESP-IDF's BluFi hands a list request to the application, which scans Wi-Fi and
@@ -180,14 +193,19 @@
         return new BigInteger(1, value);
     }
 
-    /** Joins when the STA SSID is one of its networks and the password matches, then reports. */
-    private void join() {
+    /**
+     * Joins when the STA SSID is one of its networks and the password matches, then reports the result
+     * if the connection that asked for the join is still the open one.
+     */
+    private void join(Air link) {
         String ssid = new String(mValues.getOrDefault(0x02, new byte[0]));
         String password = new String(mValues.getOrDefault(0x03, new byte[0]));
         boolean joined = (mOpMode & 1) != 0 && mNetworks.stream()
                 .anyMatch(n -> n[0].equals(ssid) && (n.length > 2 ? n[2] : "").equals(password));
         mStaState = joined ? 0 : 1;
-        report();
+        if (link != null && mLink.get() == link) {
+            report();
+        }
     }
 
     private void report() {
@@ -215,36 +233,54 @@
         mPhone.onCharacteristicChanged(mGatt, mNotify, frame);
     }
 
-    /** What the phone's stack calls back: the device sees each write and the MTU, and the phone gets every event. */
+    /**
+     * What the phone's stack calls back on one connection: the device sees each write and the MTU while this
+     * connection is the open one, and the phone gets every event on its own callback.
+     */
     private class Air extends BluetoothGattCallback {
+        /** The phone's callback for this connection. */
+        private final BluetoothGattCallback mCallback;
+
+        Air(BluetoothGattCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            mPhone.onConnectionStateChange(gatt, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Frames still queued and joins still pending from this connection get no answer.
+                mLink.compareAndSet(this, null);
+            }
+            mCallback.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mPhone.onServicesDiscovered(gatt, status);
+            mCallback.onServicesDiscovered(gatt, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mPhone.onDescriptorWrite(gatt, descriptor, status);
+            mCallback.onDescriptorWrite(gatt, descriptor, status);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS && mLink.get() == this) {
                 mLimit = mtu - 3;
             }
-            mPhone.onMtuChanged(gatt, mtu, status);
+            mCallback.onMtuChanged(gatt, mtu, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] frame = characteristic.getValue().clone();
-            mRadio.execute(() -> onFrame(frame));
-            mPhone.onCharacteristicWrite(gatt, characteristic, status);
+            mRadio.execute(() -> {
+                if (mLink.get() == this) {
+                    onFrame(frame);
+                }
+            });
+            mCallback.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
 }
